In editable mode a dorm inspection can only be filled in one bed at a time, so when a whole room shares a status the teacher repeats the same pick on every row. The screen hosting the list should be able to call `markAll(checkId, keepPicked)` on the adapter to give every bed one status, or, with `keepPicked` true, only the beds still on no status or the default one. Remarks stay untouched, and read-only lists and unknown ids are ignored. Every editable bed with status "5" should show its reason field with the same bottom spacing, however it got that status.

Today a bed's status is written in two spots, both tied to a single row. While binding, a bed whose checkSleepStatus is null, empty or "--" receives the first option, and in the item click listener the tapped option's checkId and checkName go onto that row's Bed. Nothing reaches the other beds. A room of six people who are all in class therefore takes six taps, although the adapter holds all six items and already rebinds the whole list after each tap.

The host could loop over its own beds and set the two fields itself, but then it would have to know that id and name travel together, which values mean "no status", and that a rebind must follow. Those rules live in this adapter, so the bulk operation belongs here too. I give it a public method and leave the constructor alone, because DormInspectionDetailActivity builds the adapter with just isEditable and has to keep compiling.

Overwriting everything is the plain meaning of marking all, so that is the default. The commoner round, though, is probably to tap the one or two exceptions first and then fill in the rest, and a blunt overwrite would destroy those picks. The keepPicked argument covers this by touching only beds with no status or with the first option's id. There is a limit I cannot remove without extra state: binding stores the default exactly as a tap on it would, so a default chosen by hand looks the same as an untouched bed. I say so in the method's comment.

Take three beds holding null, "5" and the first option's id. Under the present lines, choosing the third option for the room means a tap per bed, and one tap on the first row leaves the other two as they were. With the new method, markAll("3") puts "3" on all of them together with that option's name. markAll("3", true) gives "3", "5" and "3", so the absent bed survives.

The reason field needs care. Right now the click listener shows it and switches on its bottom blank when index 4 is tapped, while the bind step sets only the visibility, from status "5". A bed that becomes "5" through the bulk call never passes through the listener, so its field would appear without the blank being asked for. The same gap already exists for a bed that arrives with "5" stored. I move the rule entirely into the bind step: status "5" shows the field and its blank, anything else hides the field. The listener ends by rebinding every row, so its own branch becomes redundant and can go.

Two small private helpers keep the old and new paths aligned. One answers whether a bed has no status yet, with the same null, empty and "--" test the bind step uses now; the other writes id and name as a pair. The default assignment, the tap and the bulk call all go through the writer, so no path can store an id without its name. The default branch otherwise behaves as before: the first entry is checked and written, and later entries compare against what was just stored.

The guards stay quiet. In read-only mode the method returns before touching anything, since altering stored results there would be wrong. An id that matches no option also returns early, because writing it would leave a grid with nothing checked. Remarks are not cleared. An empty list merely triggers a harmless rebind, and like any notifyDataSetChanged call this one belongs on the main thread, outside a layout pass.

A test should pin down the mixed list above with keepPicked both ways, checking id and name together, plus "--" and the empty string counting as no status. It should also confirm that a read-only adapter and an unknown id leave every bed as it was, and that a bed bound in editable mode with "5" shows its reason field with the bottom blank, without any tap.

@@ -4,7 +4,8 @@
  * Picking one stores its checkId and name in checkSleepStatus and checkSleepStatusName, then
  * rebinds the whole list. The fifth option, checkId "5", also opens a reason field whose text goes
  * to remark. In read-only mode the row instead shows the stored status as styled text, and shows
- * the remark only for status "5".
+ * the remark only for status "5". markAll gives one option to many beds at once, in editable mode
+ * only.
  */
 package com.ek.dormitory.teacher.adapter
 
@@ -62,12 +63,9 @@
                 // the bed, so an untouched bed counts as the first status. A status of "3" checks
                 // only the third entry.
                 statusList.forEachIndexed { i , it ->
-                    if (item?.checkSleepStatus.isNullOrEmpty() || item?.checkSleepStatus == "--") {
+                    if (hasNoStatus(item)) {
                         it.isChecked = i == 0
-                        if (it.isChecked) {
-                            item?.checkSleepStatus = it.checkId
-                            item?.checkSleepStatusName = it.checkName
-                        }
+                        if (it.isChecked) writeStatus(item, it)
                     }else{
                         it.isChecked = it.checkId == item?.checkSleepStatus
                     }
@@ -85,19 +83,16 @@
                     adapter.items.forEachIndexed { i , its ->
                         its.isChecked = i == index
                     }
-                    item?.checkSleepStatus = adapter.items[index].checkId
-                    item?.checkSleepStatusName = adapter.items[index].checkName
+                    writeStatus(item, adapter.items[index])
                     adapter.notifyDataSetChanged()
-                    if (index == 4) {
-                        reasonEditView.visible()
-                        reasonEditView.setBottomBlankVisible(View.VISIBLE)
-                    }else{
-                        reasonEditView.gone()
-                    }
-                    // Rebinds every row, so each grid is rebuilt from the updated item statuses.
+                    // Rebinds every row, so each grid and reason field follows the updated item
+                    // statuses.
                     notifyDataSetChanged()
                 }
-                reasonEditView.visibility = if (item?.checkSleepStatus == "5") View.VISIBLE else View.GONE
+                // Decided here only, so a picked, stored or bulk-set "5" looks the same.
+                val needsReason = item?.checkSleepStatus == "5"
+                reasonEditView.visibility = if (needsReason) View.VISIBLE else View.GONE
+                if (needsReason) reasonEditView.setBottomBlankVisible(View.VISIBLE)
                 reasonEditView.setEnabledStatus(true)
 
 
@@ -138,6 +133,31 @@
      * Holds one status adapter per row position, filled during editable binds.
      */
     private val adapters = mutableMapOf<Int, CheckBedStatusAdapter>()
+
+    /**
+     * Gives every bed the dormStatusList option with this checkId and rebinds the list. With
+     * keepPicked, only beds on no status or on the default one change; a default picked by hand
+     * is stored like an untouched one, so it changes too. Remarks are left alone. Does nothing in
+     * read-only mode or for an unknown checkId.
+     */
+    fun markAll(checkId: String, keepPicked: Boolean = false) {
+        if (!isEditable) return
+        val option = dormStatusList.find { it.checkId == checkId } ?: return
+        val defaultId = dormStatusList.first().checkId
+        items.filter { !keepPicked || hasNoStatus(it) || it.checkSleepStatus == defaultId }
+            .forEach { writeStatus(it, option) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasNoStatus(bed: Bed?): Boolean =
+        bed?.checkSleepStatus.isNullOrEmpty() || bed?.checkSleepStatus == "--"
+
+    // The id and the name always change together.
+    private fun writeStatus(bed: Bed?, option: CheckBedRoomStatusModel) {
+        bed?.checkSleepStatus = option.checkId
+        bed?.checkSleepStatusName = option.checkName
+    }
+
     companion object{
         // Order matters: index 0 is the default choice and index 4 opens the reason field. The
         // rows use copies made with isChecked false, so the true flag on the first entry is not
